The currency tests prove that a bad answer from the quote server ends the rate refresh, but not that it leaves the stored rates alone. Only the no-server case checks that the stored CNY rate and its date still show and are kept. An HTML body, an error status and a quote line with no numbers should all leave the currency table and the shown rows as they were. The quote time cases should also cover noon and the last minute before midnight. Otherwise a refresh that overwrites good rates with nothing, or dates noon wrongly, passes unnoticed.

Today the no-server test opens Currency with `openCurrency`, types 100 and checks three things. The CNY value is "652.3200", the CNY row date reads "04-20 02:07", and the currency table still holds "6.5232" as the CNY rate. Those literals are the seeded state of the table, and the same state is what every failed refresh should leave behind. The HTML-body test only waits until `date_img` is `View.GONE` and then stops the server. So it proves the refresh ends, but says nothing about what the refresh did to the rates on its way out.

That is the gap. A refresh that gets a body it cannot read could, in principle, write a zero, an empty string or today's date into the table before giving up. The current test would still pass, because the spinner hides either way. The header comment already promises that stored rates stay when no server is set. The natural next promise is that they also stay when a server is set but answers badly.

I want one place that states what "the stored rates are kept" means, so every failure case checks the same thing. I'll pull the seeded rate and the row date into two constants, `STORED_CNY_RATE` and `STORED_CNY_DATE`. Then a private helper, `assertStoredRatesKept`, types 100 and checks the shown value, the row date and the stored rate. It also checks the stored date, which the no-server test does not check today. The existing comment in the success test says a row shows characters 5 to 15 of the stored "yyyy-MM-dd HH:mm" date. So `stored("CNY")[1].substring(5, 16)` must equal the same "04-20 02:07" the row shows. Checking the table directly catches a refresh that rewrites the date while the row still shows an older value.

The no-server test then calls the helper instead of repeating the three assertions. Nothing it checked before is dropped: the value, the row date and the stored rate are all still asserted, with the same literals now coming from the constants and the helper. The stored date check is extra. The "652.3200" literal stays inside the helper with a comment tying it to 6.5232, because it is the product of the stored rate and the typed 100. A constant would hide that arithmetic.

I keep the helper's signature as `throws Exception`. The test methods that call `type` all declare `throws Exception`, and I would rather not guess a narrower checked type for the shared `ItemActivityTest` helpers. `openCurrency` stays as it is, since other tests call it and it already waits for the adapter to report clickable.

In the HTML-body test I add the helper call after the wait for `date_img`. I am assuming the rows are settled by the time the spinner hides. That seems right, because the refresh ending is exactly what both `date_img` and the adapter's clickable state signal. For "<html></html>" the body has no commas, so no field could be read as a rate. The expected outcome is 652.3200 shown and "6.5232" still stored, just as with no server.

Two new failure cases come next. The first is a 500 status with a plain text body. Through `answering` this is a server that exists but refuses. I expect the refresh to end, probably through the I/O error path rather than the CSV parsing path, with the stored rates untouched. The second is a 200 answer shaped like a real quote line whose fields are all "N/A": `"CNY=X",N/A,"N/A","N/A"`. This is nearer to what a quote service sends for a symbol it has no data for. It reaches the parsing code with the right number of fields and fails only at the number and the date. Of the three, this case is the one most likely to leave half-written data, so it matters most. Both tests reuse the HTML test's structure: start the server, open with sid 1 and key 0, wait for `date_img` to hide, check the stored rates, and stop the server in `finally`.

I considered folding the three bad-answer cases into one test that loops over status and body pairs. I am not doing it. Each case starts its own server, and the `try`/`finally` in the existing test stops it even when an assertion fails. A loop would need a nested `try` per iteration, and a failure would name the loop rather than the case. Separate methods with descriptive names match how the file is written.

For the time conversion, the current cases cover a pm hour (4:35pm → 16:35), a morning hour that needs a leading zero (9:05am → 09:05) and midnight (12:10am → 00:10). The missing one is noon. A naive "add 12 for pm" rule turns 12:30pm into 24:30, while the midnight case only exercises the am side of the 12 exception. So I add "12:30pm" on 3/7/2012, expecting "2012-03-07 12:30". I also add "11:59pm" on 12/31/2012, expecting "2012-12-31 23:59", the top of the range on the last day of the year. I'll widen the comment above the assertions so it still describes every case listed.

The header comment currently lists "an answer that isn't CSV still ends the refresh". I'll reword it to cover answers that aren't CSV or come with an error status, and to say they leave the stored rates in place. Otherwise it would be false by omission once the tests check more than the spinner.

What stays the same: `openCurrency`, `stored` and the success test are untouched. `openCurrency` is called from the item activity tests, and neither its name, its signature nor its wait changes. No imports are needed, since `HttpServer`, `ArrayList`, `View` and the `ItemActivityTest` statics are already imported.

One thing remains to be checked by running the suite: that the Currency code really leaves the table alone on each failure. If the N/A case fails, the tests have found a real defect, and loosening the test would be the wrong response.

@@ -1,7 +1,8 @@
 /*
  * Checks Currency's rates: rates from the quote server are stored in the currency table and shown
- * with their dates, stored rates stay when no server is set, an answer that isn't CSV still ends
- * the refresh, and quote times become 24-hour dates.
+ * with their dates, stored rates stay when no server is set, an answer that isn't CSV or comes
+ * with an error status still ends the refresh and leaves the stored rates in place, and quote
+ * times become 24-hour dates.
  */
 package com.app.converter.activity;
 
@@ -31,6 +32,11 @@
 
 public class CurrencyTest extends AppTest {
 
+	// The CNY rate, and the month, day and time of its date, as the currency table holds them
+	// before any refresh.
+	private static final String STORED_CNY_RATE = "6.5232";
+	private static final String STORED_CNY_DATE = "04-20 02:07";
+
 	// Opens Currency and waits for its rate refresh to end
 	static ItemActivity openCurrency() throws InterruptedException {
 		// sid 1 and key 0 open Currency.
@@ -49,6 +55,17 @@
 		String[] rateAndDate = {cur.getString(0), cur.getString(1)};
 		cur.close();
 		return rateAndDate;
+	}
+
+	// Checks that the rates stored before the refresh are still shown and kept: 100 at the stored
+	// rate 6.5232 gives 652.32, and the stored date is untouched.
+	private void assertStoredRatesKept(ItemActivity currency) throws Exception {
+		type(currency, "100");
+		assertEquals("652.3200", value(currency, "CNY"));
+		assertEquals(STORED_CNY_DATE, row(currency, "CNY", R.id.date).getText().toString());
+		String[] cny = stored("CNY");
+		assertEquals(STORED_CNY_RATE, cny[0]);
+		assertEquals(STORED_CNY_DATE, cny[1].substring(5, 16));
 	}
 
 	@Test
@@ -76,11 +93,8 @@
 	public void withNoQuoteServerTheStoredRatesAreShown() throws Exception {
 		noQuoteServer();
 		ItemActivity currency = openCurrency();
-		type(currency, "100");
-		// With no proxy set, the stored rate 6.5232 is what shows: 100 gives 652.32.
-		assertEquals("652.3200", value(currency, "CNY"));
-		assertEquals("04-20 02:07", row(currency, "CNY", R.id.date).getText().toString());
-		assertEquals("6.5232", stored("CNY")[0]);
+		// With no proxy set, the stored rates are what shows.
+		assertStoredRatesKept(currency);
 	}
 
 	@Test
@@ -90,6 +104,33 @@
 			ItemActivity currency = open(1, 0);
 			// date_img hides when the refresh ends, after an HTML body too.
 			assertTrue(waitFor(() -> currency.findViewById(R.id.date_img).getVisibility() == View.GONE));
+			// Nothing in the body is taken as a rate, so the stored rates stay.
+			assertStoredRatesKept(currency);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aQuoteAnswerWithAnErrorStatusKeepsTheStoredRates() throws Exception {
+		HttpServer server = answering(500, "Internal Server Error", new ArrayList<String>());
+		try {
+			ItemActivity currency = open(1, 0);
+			assertTrue(waitFor(() -> currency.findViewById(R.id.date_img).getVisibility() == View.GONE));
+			assertStoredRatesKept(currency);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aQuoteLineWithoutValuesKeepsTheStoredRates() throws Exception {
+		// A well-formed line whose rate, date and time are all missing.
+		HttpServer server = answering(200, "\"CNY=X\",N/A,\"N/A\",\"N/A\"", new ArrayList<String>());
+		try {
+			ItemActivity currency = open(1, 0);
+			assertTrue(waitFor(() -> currency.findViewById(R.id.date_img).getVisibility() == View.GONE));
+			assertStoredRatesKept(currency);
 		} finally {
 			server.stop(0);
 		}
@@ -99,9 +140,12 @@
 	public void quoteTimesBecomeTwentyFourHourDates() {
 		Currency currency = new Currency();
 		// Fields come quoted: code, rate, date as M/d/yyyy and time with am or pm; 4:35pm becomes
-		// 16:35, 9:05am gains a leading zero and 12:10am becomes 00:10.
+		// 16:35, 9:05am gains a leading zero, 12:10am becomes 00:10, 12:30pm stays 12:30 and
+		// 11:59pm becomes 23:59.
 		assertEquals("2012-03-07 16:35", currency.getDate(new String[] {"\"CNY=X\"", "6.3", "\"3/7/2012\"", "\"4:35pm\""}));
 		assertEquals("2012-03-07 09:05", currency.getDate(new String[] {"\"CNY=X\"", "6.3", "\"3/7/2012\"", "\"9:05am\""}));
 		assertEquals("2012-12-15 00:10", currency.getDate(new String[] {"\"CNY=X\"", "6.3", "\"12/15/2012\"", "\"12:10am\""}));
+		assertEquals("2012-03-07 12:30", currency.getDate(new String[] {"\"CNY=X\"", "6.3", "\"3/7/2012\"", "\"12:30pm\""}));
+		assertEquals("2012-12-31 23:59", currency.getDate(new String[] {"\"CNY=X\"", "6.3", "\"12/31/2012\"", "\"11:59pm\""}));
 	}
 }
